Turning the phone, or any other configuration change, part-way through the Baybayin quiz throws the learner back to the first question. The activity is recreated and every answer and count so far is lost. The quiz also re-reads its questions, which may come back in a different order, so questions already answered can turn up again.

After a recreation, the learner should land on the same question they were looking at, with the same page number and running score. The remaining questions should keep the order they already had. The restored question should look as it does when first shown: no choice picked and Next waiting for a pick.

The quiz keeps all of its progress in plain instance fields. questionIndex is the position of the next question to show, and questionNumber is what goes into the page label. questionCount and correctCount are the counters the listeners share with the activity. None of these is written to a Bundle. When Android destroys and recreates the activity for a rotation, onCreate runs again from scratch. questionIndex starts at 0, onCreate takes questions.get(questionIndex), and pageText gets ""+questionNumber, which is 1 again. Whatever the learner had answered is gone and the quiz restarts.

Restarting is not the only problem. onCreate calls database.prepareQuestions() before reading the list, and the debug log after the first question says "Randomized Num". So the order that getQuestions returns is probably shuffled on each preparation. Saving only the index would not be enough: index 3 in the new read may be a question the learner already saw. To resume properly I have to keep the order of the list being walked, not just a position in it.

The natural thing to save is the reference of each question in list order, from getQuestionRef(). It is already the identity showQuestion relies on, since it parses that reference to choose the picture background. On recreation, onCreate still prepares and reads the stored questions as it does today, seeding them if the read is empty. It then rebuilds the list in the saved order by matching references. That way the objects come from the database as before, and only their sequence comes from the Bundle. I would rather not put UserProfile objects into the Bundle, because nothing in this class shows that UserProfile is Parcelable or Serializable.

Matching uses a working copy of the fresh list, and each match is removed from the copy. Two rows that share a reference then map to two distinct entries instead of the same object twice. If the saved order has a different length from the fresh read, or a reference no longer matches anything, the helper returns null. onCreate then ignores the saved state and starts fresh, exactly as today. That is better than throwing or resuming on a list that doesn't line up with the saved counts.

For the position, showQuestion increments questionIndex after filling the widgets. While a question is on screen, the question being displayed is therefore at questionIndex - 1. onSaveInstanceState stores that shown position. On restore, onCreate puts it back into questionIndex before the existing line currentQuestion = (UserProfile)questions.get(questionIndex). Then the unchanged call to showQuestion displays that question and bumps questionIndex past it, just as on a fresh start. Everything downstream sees the same invariant it sees today. NextButtonListener fetches questions.get(quiz.questionIndex) and calls showQuestion, and the next question it gets is the one that would have followed before the rotation. I also range-check the restored position against the rebuilt list, so a bad value falls back to a fresh start instead of an IndexOutOfBoundsException.

questionNumber, questionCount and correctCount are saved and restored as they stand. I don't change what they mean. The listeners probably advance and score them, and restoring them means the page label and the eventual score carry on where they were. Because questionNumber is restored before the existing pageText.setText(""+questionNumber) line, the label shows the right page with no further change.

Take a learner sitting on the fourth question. showQuestion has run for element 3, so questionIndex is 4, and questionNumber is probably 4. Say correctCount is 2. Today a rotation gives questionIndex 1, currentQuestion element 0 of a possibly reshuffled list, page "1" and correctCount 0. With the change, the Bundle holds position 3, the fifteen references in their current order, number 4 and correct 2. The new onCreate rebuilds the same order, sets questionIndex to 3, takes element 3, and showQuestion leaves questionIndex at 4. The page reads "4" and correctCount is still 2.

A second case: the stored questions change between save and restore, for example a row is missing so the read has fourteen entries. The saved order has fifteen, so the helper returns null and the screen starts from question 1 as it does today, with a log line noting it.

Save is skipped when questions is null or questionIndex is still 0. In both cases no question has been shown yet and there is nothing worth resuming. onCreate checks for the position key before attempting a restore, so an empty or unrelated Bundle behaves like a first launch.

The radio buttons and Next need their own care. onCreate disables nextButton, and nothing in this class enables it again. The choice listeners probably do that when a choice is clicked. After onCreate, the framework's view-state restoration checks the radio button that was checked before the rotation. Next's enabled flag is not part of that, so the screen would show a picked answer with Next greyed out. I override onRestoreInstanceState to call super first and then uncheck all four choices and keep Next disabled. The restored question then looks like a freshly shown one. The learner picks again, the listener enables Next as usual, and NextButtonListener scores whatever is checked at that point. This also covers the fallback case, where a radio checked on the old question would otherwise stay checked on question 1.

I considered locking the screen orientation in the manifest or handling configuration changes manually. Both avoid only rotation, not other recreations, and neither would belong in this class. Saving the state here is the fix that fits the activity's own job. onBackPressed's dialog and the date handling are untouched, and so are showQuestion's background mapping and the seeding.

The new code needs java.util.ArrayList for the rebuilt list and the working copy. I keep the raw List style the class already uses for questions. Some comments need mending: the doc on questionIndex says that after the first call it is 1 while currentQuestion is element 0, and the comment at the get says it takes element 0 on creation. Both now hold only for a fresh start. The Bundle keys are private to this class and stored only in the instance state, so no saved data or other file depends on them.

A test should create the activity, advance it a few questions and record correctCount, then recreate it with the saved Bundle. It should check that refText shows the same reference, that pageText shows the same number, and that correctCount is unchanged. Next should be disabled and all four choices unchecked. It should also check that pressing Next after a choice shows the question that originally followed. A second case should restore a Bundle whose order holds a reference missing from the database and check that the quiz starts at question 1.

@@ -38,6 +38,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +50,18 @@
     TextView questionText, pageText, refText;
     RadioButton choice1, choice2, choice3, choice4;
     Button nextButton;
+
+    // Keys for the quiz state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_ORDER = "quiz_question_order";
+    private static final String STATE_POSITION = "quiz_question_position";
+    private static final String STATE_NUMBER = "quiz_question_number";
+    private static final String STATE_COUNT = "quiz_question_count";
+    private static final String STATE_CORRECT = "quiz_correct_count";
+
     /**
      * Position in questions of the next question to show. showQuestion increments it after filling
-     * the widgets, so after the first call it is 1 while currentQuestion is still element 0.
+     * the widgets, so on a fresh start the first call leaves it at 1 while currentQuestion is still
+     * element 0. After a recreation onCreate sets it to the restored position before that call.
      */
     int questionIndex = 0;
     /**
@@ -86,6 +96,35 @@
 
     final void closeDatabase(){
         database.close();
+    }
+
+    /**
+     * Rebuilds the stored questions in the order saved before a recreation, matching them by
+     * reference. Returns null when the saved order no longer fits the stored questions, so the
+     * caller starts the quiz over instead.
+     */
+    private List restoreQuestionOrder(List stored, String[] order) {
+        if (order == null || order.length != stored.size()) {
+            return null;
+        }
+        List remaining = new ArrayList(stored);
+        List restored = new ArrayList();
+        for (String ref : order) {
+            UserProfile match = null;
+            for (Object item : remaining) {
+                UserProfile question = (UserProfile) item;
+                if (ref != null && ref.equals(question.getQuestionRef())) {
+                    match = question;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            remaining.remove(match);
+            restored.add(match);
+        }
+        return restored;
     }
 
 
@@ -234,6 +273,40 @@
         alert.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so there is no progress to keep.
+        if (questions == null || questionIndex == 0) {
+            return;
+        }
+        // Keeps the order of the list being walked, so questions already answered are not asked
+        // again if the database hands them back in a different order on recreation.
+        String[] order = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            order[i] = ((UserProfile) questions.get(i)).getQuestionRef();
+        }
+        outState.putStringArray(STATE_ORDER, order);
+        // questionIndex already points past the question on screen, so the shown one is one back.
+        outState.putInt(STATE_POSITION, questionIndex - 1);
+        outState.putInt(STATE_NUMBER, questionNumber);
+        outState.putInt(STATE_COUNT, questionCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework checks the previously picked radio button again after onCreate, while Next
+        // was left disabled there. Clearing the choices shows the question as it looks when first
+        // shown: nothing picked and Next waiting for a choice.
+        choice1.setChecked(false);
+        choice2.setChecked(false);
+        choice3.setChecked(false);
+        choice4.setChecked(false);
+        nextButton.setEnabled(false);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,13 +362,31 @@
         else {
             Log.d("database not empty","queslist with setno");
         }
+
+        // A recreated screen picks up the question it was showing and the running counts, instead
+        // of starting the quiz over from question 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            List restored = restoreQuestionOrder(questions,
+                    savedInstanceState.getStringArray(STATE_ORDER));
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            if (restored != null && position >= 0 && position < restored.size()) {
+                questions = restored;
+                questionIndex = position;
+                questionNumber = savedInstanceState.getInt(STATE_NUMBER, questionNumber);
+                questionCount = savedInstanceState.getInt(STATE_COUNT, questionCount);
+                correctCount = savedInstanceState.getInt(STATE_CORRECT, correctCount);
+            } else {
+                Log.d("quiz state","saved order does not match stored questions, starting over");
+            }
+        }
         quizLayout = (LinearLayout)findViewById(R.id.quizlin);
 
         Typeface nameTP = Typeface.createFromAsset(getAssets(), "fonts/Roadbrush.ttf");
         // Runs right after the interstitial load was started, so it shows an ad only if loading
         // has already finished.
         showAd();
-        // Takes element 0 on creation. If the list were still empty after seeding, get would throw
+        // Takes element questionIndex: 0 on a fresh start, or the restored position after a
+        // recreation. If the list were still empty after seeding, get would throw
         // IndexOutOfBoundsException.
         currentQuestion = (UserProfile)questions.get(questionIndex);
 
